Password and login change messages to the paired device always go out as a single SMS. The text is Base64 encoded twice, so with a long technician id and a long password or login it easily exceeds the 160 characters one message can carry. The send then fails or is cut off, and the change never reaches the other device. Detail messages already handle long texts by splitting them into several parts. Password and login changes should do the same, so a long value is delivered intact and reported like any other send.

Today the class has three send methods. Only sendCreateDetailSMS looks at the length of its text. It holds a local MAX_SMS_MESSAGE_LENGTH of 160, and when the text is longer it calls divideMessage and builds one sent and one delivered PendingIntent per part. Each part gets request code k and FLAG_CANCEL_CURRENT, and everything goes to sendMultipartTextMessage. Shorter texts go through sendTextMessage with the single sentPI and deliveredPI pair.

sendChangePasswordSMS and sendChangeLoginSMS skip that check. They always call sendTextMessage with this.encode(smsText). The smsText is already "dtLab;" plus the type code plus a once-encoded body, and encode uses Base64.DEFAULT, which adds line breaks, including one at the end. So the body is encoded twice, growing by about a third each time plus newlines. Its length depends on the technician id and on the user's password or login, and nothing caps it below 160.

Here are two examples, both under the current lines. With id "7" and password "ab", the once-encoded body is "NzthYg==" plus a newline. smsText is "dtLab;34;NzthYg==" plus a newline, 18 characters, and its encoding is 24 Base64 characters plus a newline. That fits in one message easily.

With a 40-character id and a 40-character password, the joined "id;password" is 81 bytes. Its encoding is 108 Base64 characters plus at least one line break. After the nine-character prefix, smsText is at least 118 characters, and encoding that again gives at least 160 Base64 characters before any line breaks. The line breaks push it past 160. Today that whole string goes to sendTextMessage as one message. Whatever the platform then does, whether reporting a failure, dropping it or refusing it, the paired device never gets a usable change. If it throws, the change is at least queued, but a retry hits the same limit.

The fix is to give the password and login paths the same splitting that detail texts already use. Copying the two loops and the branch into both methods would triple a block that is already the longest part of sendCreateDetailSMS. So I move that branch into one private method that takes the SmsManager, the phone, the text, the two action strings and the single-message pair of PendingIntents. It keeps the existing behaviour exactly. Texts of 160 characters or fewer use sendTextMessage with the given sentPI and deliveredPI. Longer texts are divided, each part gets request code k with FLAG_CANCEL_CURRENT for both actions, and everything goes to sendMultipartTextMessage. The limit moves from a local in sendCreateDetailSMS to a private static final field, and the comment that explained it moves with it.

I pass the action strings rather than letting the method invent its own. The receivers in each caller are registered on exactly those IntentFilters, and the delivered action carries the caller's nanoTime suffix. The per-part intents must keep firing SENT and that unique DELIVERED action, or the receivers would never hear about the multipart send.

sendCreateDetailSMS then calls the helper where the branch used to be, right after getting the SmsManager. The log lines after it still print the phone, the text and text.length(), so nothing a developer watches in the log changes. The password and login methods call the helper with this.encode(smsText) in place of their direct sendTextMessage call. The comment about double encoding in the password method stays true, and I extend it to say why the send goes through the splitting path.

The receivers need no changes, but I checked how they behave with several parts. The sent receiver in all three methods unregisters itself after the first broadcast. So the handler gets the result of the first part only, and if that result is not RESULT_OK, the delivered receiver is removed. This matches what detail texts already do. Likewise, the delivered receiver handles one report and unregisters. For a password or login change, a RESULT_CANCELED report on the first part queues the sync element once, not once per part. A later part that fails is not reported, which is the existing limitation of the detail path and not something this change makes worse. If sendMultipartTextMessage or divideMessage throws, the existing catch blocks still unregister both receivers and send FAILED_TO_SEND_SMS, and those in the password and login methods also queue the change.

In the multipart branch, the request code 0 intents built with FLAG_CANCEL_CURRENT replace the earlier sentPI and deliveredPI, which were also built with code 0 and the same actions. Those two are unused in that branch, so cancelling them does no harm. The detail path already behaved this way.

What gets queued on failure does not change. getChangePasswordMessage and getChangeLoginMessage still produce the once-encoded "id;value" body, and the text format sent, "dtLab;34;" or "dtLab;38;" plus the body, encoded again, is untouched. Only how a long text is cut into messages changes. The receiving side probably already reassembles multipart messages, since detail texts above 160 characters have always gone out split. That still has to be checked for the password and login types, but the characters carried are identical.

The public signatures stay as they are. Every existing caller, including the fragment that calls sendChangeLoginSMS and sendChangePasswordSMS with technician._id, compiles and gets the same behaviour for short values. Detail sends behave exactly as before, because their branch just moves into the helper.

A test should use a mocked SmsManager. Sending a password change with short values should produce exactly one sendTextMessage call. Values whose doubly encoded text exceeds 160 characters should produce sendMultipartTextMessage, with as many sent and delivered intents as divideMessage returned parts, every sent intent carrying "SMS_SENT" and every delivered intent the same DELIVERED action the receiver listens on. The same pair of cases should hold for login changes. A detail text just at 160 characters should still go as one message, and one at 161 should be split.

@@ -36,6 +36,10 @@
     private Context context;
     private boolean isAdmin;
 
+    // Texts longer than this are split with divideMessage and sent as several parts; shorter
+    // texts go out as one message with the single pair of intents built by each send method.
+    private static final int MAX_SMS_MESSAGE_LENGTH = 160;
+
 
     public GSMSyncHelper(boolean isAdmin) {
         // The application context is kept because receivers are registered and unregistered on it
@@ -45,9 +49,6 @@
     }
 
     public void sendCreateDetailSMS(final Detail detail, final int typeSMS, String oldId) {
-        // Texts longer than this are split with divideMessage and sent as several parts; shorter
-        // texts go out as one message with the single pair of intents built below.
-        final int MAX_SMS_MESSAGE_LENGTH = 160;
         String pairedDevisePhone = SharedPreferenceHelper.getPairedDevicePhone(ADTD_Application.getContext());
         final SendingSMS_Handler handler = new SendingSMS_Handler(context);
         ParseDetailForSMSUtil parser = new ParseDetailForSMSUtil(context, oldId);
@@ -124,32 +125,7 @@
             Log.d("my_logs", "Time for ParseDetailForSMS = " + totalTime);
 
             SmsManager smsManager = SmsManager.getDefault();
-            int length = text.length();
-            if (length > MAX_SMS_MESSAGE_LENGTH) {
-                ArrayList<String> messageList = smsManager.divideMessage(text);
-                ArrayList<PendingIntent> listOfIntents = new ArrayList<>();
-                ArrayList<PendingIntent> listOfDelIntents = new ArrayList<>();
-                PendingIntent pi;
-                // Each part gets request code k so the PendingIntents stay distinct; with the same
-                // code and an equal intent getBroadcast would hand back one shared instance, and
-                // FLAG_CANCEL_CURRENT replaces any older one with the same action and code.
-                for (int k = 0; k < messageList.size(); k++) {
-                    Intent sentIntent = new Intent(SENT);
-                    pi = PendingIntent.getBroadcast(context, k, sentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    listOfIntents.add(pi);
-                }
-                for (int k = 0; k < messageList.size(); k++) {
-                    Intent sentIntent = new Intent(DELIVERED);
-                    pi = PendingIntent.getBroadcast(context, k, sentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    listOfDelIntents.add(pi);
-                }
-
-                // The sent and delivered lists have one entry per part, matching messageList, as
-                // sendMultipartTextMessage pairs them by index.
-                smsManager.sendMultipartTextMessage(pairedDevisePhone, null, messageList, listOfIntents, listOfDelIntents);
-            } else {
-                smsManager.sendTextMessage(pairedDevisePhone, null, text, sentPI, deliveredPI);
-            }
+            sendTextOrMultipart(smsManager, pairedDevisePhone, text, SENT, DELIVERED, sentPI, deliveredPI);
             Log.d(TAG, "Send sms with temp detail to: " + pairedDevisePhone);
             Log.d(TAG, "Text in SMS: " + text);
             Log.d(TAG, "Length SMS: " + text.length());
@@ -222,8 +198,9 @@
             String smsText = getTextChangePasswordSMS(technicianId, password);
 
             // The whole text is encoded again here, so the body sent is Base64 inside Base64 while
-            // the queued message is encoded only once.
-            smsManager.sendTextMessage(pairedDevisePhone, null, this.encode(smsText), sentPI, deliveredPI);
+            // the queued message is encoded only once. The doubly encoded text can outgrow a
+            // single message, so it goes through the same splitting as detail texts.
+            sendTextOrMultipart(smsManager, pairedDevisePhone, this.encode(smsText), SENT, DELIVERED, sentPI, deliveredPI);
             Log.d(TAG, "Send sms with temp detail to: " + pairedDevisePhone);
             Log.d(TAG, "Length SMS: " + smsText.length());
         } catch (Exception e) {
@@ -291,7 +268,9 @@
             SmsManager smsManager = SmsManager.getDefault();
             String smsText = getTextChangeLoginSMS(technicianId, login);
 
-            smsManager.sendTextMessage(pairedDevisePhone, null, this.encode(smsText), sentPI, deliveredPI);
+            // Like the password text, the doubly encoded login text is split when it is too long
+            // for one message.
+            sendTextOrMultipart(smsManager, pairedDevisePhone, this.encode(smsText), SENT, DELIVERED, sentPI, deliveredPI);
             Log.d(TAG, "Send sms with temp detail to: " + pairedDevisePhone);
             Log.d(TAG, "Text in SMS: " + smsText);
             Log.d(TAG, "Length SMS: " + smsText.length());
@@ -345,6 +324,40 @@
 
 
     /**
+     * Sends text as one message with sentPI and deliveredPI when it fits in
+     * MAX_SMS_MESSAGE_LENGTH characters; longer texts are split with divideMessage and every part
+     * gets its own intents for sentAction and deliveredAction, so the caller's receivers still
+     * hear about the send.
+     */
+    private void sendTextOrMultipart(SmsManager smsManager, String phone, String text, String sentAction, String deliveredAction, PendingIntent sentPI, PendingIntent deliveredPI) {
+        if (text.length() > MAX_SMS_MESSAGE_LENGTH) {
+            ArrayList<String> messageList = smsManager.divideMessage(text);
+            ArrayList<PendingIntent> listOfIntents = new ArrayList<>();
+            ArrayList<PendingIntent> listOfDelIntents = new ArrayList<>();
+            PendingIntent pi;
+            // Each part gets request code k so the PendingIntents stay distinct; with the same
+            // code and an equal intent getBroadcast would hand back one shared instance, and
+            // FLAG_CANCEL_CURRENT replaces any older one with the same action and code.
+            for (int k = 0; k < messageList.size(); k++) {
+                Intent sentIntent = new Intent(sentAction);
+                pi = PendingIntent.getBroadcast(context, k, sentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                listOfIntents.add(pi);
+            }
+            for (int k = 0; k < messageList.size(); k++) {
+                Intent sentIntent = new Intent(deliveredAction);
+                pi = PendingIntent.getBroadcast(context, k, sentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                listOfDelIntents.add(pi);
+            }
+
+            // The sent and delivered lists have one entry per part, matching messageList, as
+            // sendMultipartTextMessage pairs them by index.
+            smsManager.sendMultipartTextMessage(phone, null, messageList, listOfIntents, listOfDelIntents);
+        } else {
+            smsManager.sendTextMessage(phone, null, text, sentPI, deliveredPI);
+        }
+    }
+
+    /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
      * which happens when a receiver has already removed itself or its registration never
      * completed; that case is ignored here.
